When the product list marks the selected row, any failure to highlight the search text ends in a bare stack trace printed to standard error. It does not say which row, which field or which query failed. Names that cannot be capitalized and an unset view state are skipped without any trace at all. On a device this makes it hard to tell why a row shows no highlight, a lowercase name or an empty article. These cases should go to the Android log with the row position, the field and the text involved. What the rows show must not change.

The adapter has three places where it quietly gives up on part of a row. The first is the name. It capitalizes the first character, and when that throws (an empty Name makes charAt(0) fail) the catch sets the raw name with no trace. The second is the switch on currentViewState. It only handles 0 to 3, so for any other value the article and feature views are left as they were. The third is the highlight of the selected row. Each of the four try blocks, for Name, Article, TTH1 and TTH2, ends in e.printStackTrace().

printStackTrace is the weakest spot. On Android it writes to standard error under a generic tag. The trace names the exception and the setSpan frame but not the row, the field or the query. It does not tell a harmless miss from a real fault either. Take a selected row whose Name is "Bolt M8" with the query "m10" and searchType 0. origString is "bolt m8" and indexOf gives -1. endIndex becomes -1 + 3 = 2, and setSpan(-1, 2, ...) throws an index exception. Today that prints a stack trace and the name shows without a highlight, and nothing ties the trace to row 3 or to "m10".

Some of these misses are expected. With searchType 2 both feature lines are tried in separate blocks, and one often does not contain the query. For TTH1 "Steel" and TTH2 "M8 thread" with "m8", the TTH1 block throws on every bind of that row while TTH2 is marked correctly. So a stack trace each time the selected row is bound is noise. It also hides the rarer real failure, where the query is found and setSpan still fails. That can probably happen when toLowerCase changes the length of some characters, so the indices from the lowercased string no longer fit the original text.

I want the highlight catches to say what happened, at a level that fits. I add a private helper that each of the four catches calls with the position, a field label and origString, which is already in scope because it is declared before the try. The helper checks origString.indexOf(substringToHighlight) again. If it is negative, the query is simply not in that field, and it logs at debug level with the row, the query and the lowercased field text. Otherwise something else broke, and it logs a warning that carries the exception, so the stack trace is kept but now has context. The field labels are the member names Name, Article, TTH1 and TTH2. A log line then points straight at the data member that caused it.

I thought about checking indexOf before calling setSpan and not throwing at all. That would change the control flow of four blocks that all behave the same today. It would also still need the catch for the length-mismatch case. Leaving the try blocks alone and only replacing what the catch does keeps the change focused on diagnostics. The text set afterwards, holder.txtName.setText(str) and its siblings, stays exactly as it is, so rows show what they show today.

I also thought about folding the four blocks into one helper that builds the span. That is a bigger restructuring than logging needs, and it would move code that callers and readers rely on without any gain in what gets reported.

For the name I add a debug line inside the existing catch. It gives the position, the raw name in quotes and the exception's toString, and then the same setText call runs. A null Name reaches the catch as well, because charAt on null throws. String concatenation prints "null" there, so the log line itself cannot fail. I use debug and not warning because an empty name is a data quirk, not an adapter fault. A full stack trace for each bind would flood the log while scrolling. The comment above the try says the catch shows the name unchanged, and I extend it to say the row is also logged.

For the view state I add a default branch to the currentViewState switch that logs at debug level. It gives the row and the value and then breaks, so nothing else changes. The field starts at -1. The fragment sets it to 0, 1, 2 or 3, but if getView runs before that, the article and feature lines stay empty or keep a recycled row's text. A single debug line per bind makes that ordering problem visible. The field's javadoc already says other values set none of the three fields, and that stays true.

The logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a private TAG constant holding the class name, the usual Android idiom. No public name changes, and setPositionOfSelectedItem, currentViewState and the constructor behave as before, so the fragment's calls compile and act the same. substringToHighlight is already lowercased before the searchType switch, so the helper compares lowercase with lowercase, just as the blocks do.

There are edge cases in the helper. If substringToHighlight were empty, indexOf returns 0. Should setSpan reject that span, the helper would log a warning with the exception. That is fair, since an empty query on a selected row is odd. A null field would throw at toLowerCase outside the try, exactly as it does today, because I do not touch that line. The helper only reads origString and substringToHighlight and builds strings, so it cannot throw in a way the original catch did not.

A test, probably with Robolectric and its log shadow, should bind the selected row with searchType 0, Name "Bolt M8" and query "m10". It should check that the name view holds "Bolt M8" without a span and that one debug entry mentions row, "m10" and Name. A second case with searchType 2, TTH1 "Steel" and TTH2 "M8 thread" should show a span on TTH2 and a single debug miss for TTH1. A row with an empty name should produce the capitalization debug entry and an empty name view. A state of -1 should produce the view-state entry.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseAdapter {
+	private static final String TAG = "ProductAdapter";
 	private static ArrayList<ProductData> searchArrayList;
 	/**
 	 * Alternating row backgrounds: fully transparent for even positions and a faint translucent
@@ -115,12 +117,15 @@
 		}
 
 		// Capitalizes the first letter. An empty name makes charAt(0) throw, and the catch then
-		// shows the name unchanged.
+		// logs the row at debug level and shows the name unchanged.
 		try {
 			holder.txtName.setText(Character.toUpperCase(searchArrayList
 					.get(position).Name.charAt(0))
 					+ searchArrayList.get(position).Name.substring(1));
 		} catch (Exception e) {
+			Log.d(TAG, "Row " + position + ": name \""
+					+ searchArrayList.get(position).Name
+					+ "\" shown without capitalization: " + e);
 			holder.txtName.setText(searchArrayList.get(position).Name);
 		}
 
@@ -150,6 +155,13 @@
 			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0,
 					0, 0f); // invisible status
 			holder.txtArticle.setLayoutParams(param2);
+			break;
+		default:
+			// Leaves article and feature text as the layout or a recycled row had it, which
+			// usually means the state was not chosen before the list was shown.
+			Log.d(TAG, "Row " + position + ": currentViewState "
+					+ currentViewState
+					+ " is not 0-3, article and features left unset");
 			break;
 		}
 
@@ -192,7 +204,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHighlightFailure(position, "Name", origString, e);
 				}
 				holder.txtName.setText(str);
 				break;
@@ -209,7 +221,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHighlightFailure(position, "Article", origString, e);
 				}
 				holder.txtArticle.setText(str);
 				break;
@@ -228,7 +240,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHighlightFailure(position, "TTH1", origString, e);
 				}
 				holder.txtTTX1.setText(str);
 
@@ -243,7 +255,7 @@
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logHighlightFailure(position, "TTH2", origString, e);
 				}
 				holder.txtTTX2.setText(str);
 
@@ -270,6 +282,24 @@
 
 	private void hideArticle() {
 		viewNameArticleDivider.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports why the search text could not be marked in one field of the selected row. A query
+	 * that the lowercased field does not contain is an expected miss (for example only one of the
+	 * two feature lines matches), so it is logged at debug level. Any other failure is logged as a
+	 * warning together with the exception.
+	 */
+	private void logHighlightFailure(int position, String field,
+			String lowerText, Exception e) {
+		if (lowerText.indexOf(substringToHighlight) < 0) {
+			Log.d(TAG, "Row " + position + ": \"" + substringToHighlight
+					+ "\" not found in " + field + " \"" + lowerText + "\"");
+		} else {
+			Log.w(TAG, "Row " + position + ": cannot highlight \""
+					+ substringToHighlight + "\" in " + field + " \""
+					+ lowerText + "\"", e);
+		}
 	}
 
 	static class ViewHolder {
